When the set of selected issues in the library grid changes, nothing on screen changes until the caller also notifies the adapter. It is easy to forget that second step, and the rows then show the wrong shading. Assigning a new selection should be enough to update the shading. Only rows that became selected or unselected should be touched, and their texts and click handling should be left alone. Callers that still notify the adapter themselves must see the same result as today. It is acceptable that a selection may no longer be assigned during a layout pass.

Today `selected` is a plain property with no setter body, so assigning it only stores the set. The shading is computed during a bind, where `position in selected` picks either `my_library_selected` or 0 as the background colour. A row therefore keeps its old background until something causes it to be bound again. The header comment states this openly and makes it the caller's duty to notify the adapter afterwards.

That contract is awkward because the adapter already knows which rows are affected, whereas the caller has to choose a notification. The simplest choice for a caller is `notifyDataSetChanged()`, which binds every visible row again to change the background of one. If the caller forgets to notify, the rows on screen disagree with `selected` until they happen to be rebound, for example after scrolling.

I want the setter to do this work. It takes the positions that are in exactly one of the previous and the new selection, and calls `notifyItemChanged` for each of them. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would build in the full redraw that I want to avoid. It would also give the RecyclerView no hint about which rows changed.

A plain `notifyItemChanged(position)` is not quite right either. With the default item animator it can cross-fade the row between two holders, and it sets the texts and listeners again although only the background differs. So I pass a payload object, `SELECTION_CHANGED`, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that object, only the background is set. An empty payload list, or one holding any other object, goes to `super`, whose standard behaviour is the full bind. The colour choice moves into `bindSelection`, so the full and the partial bind cannot drift apart.

The comparison needs care, because a caller may keep one mutable set, change it in place and assign it again. If the setter compared the new value with the stored property, both would be the same object and the difference would always be empty. I therefore keep a separate copy, `lastSelected`, taken at each assignment, and compare against that. The property itself still stores the caller's own set rather than the copy. Code that changes its set in place and then calls `notifyDataSetChanged()` thus gets the shading it gets today.

Take ten items with `selected` equal to {2} and row 2 shaded, and let the caller assign {2, 5}. Under the present lines the assignment notifies nobody, so row 5 stays unshaded until the caller does so. Under the new lines the difference is {5}, row 5 alone is notified, and its background becomes `my_library_selected`. If the caller next assigns {5, 40}, the difference is {40, 2}. Position 40 has no item and is dropped, while row 2 is notified and its background goes back to 0.

That filter on `items.indices` matters because selection is held as positions, and nothing ties those positions to the current list. A selection may be assigned before the matching items arrive, or may outlive a longer list, and the filter also drops a negative position. Dropping such a position loses nothing: the property still holds it, so a later full bind of that position shades it. One more case concerns items whose `issueView` is null. The full bind leaves them alone, so the partial bind does the same and does not start shading rows that carry no issue.

There is one new restriction. A RecyclerView rejects notify calls while it is computing a layout or scrolling, so an assignment made from inside a bind would now throw, whereas today it only stores a value. Selection normally changes in response to a tap or a long press, so this is probably no obstacle, but the places that assign `selected` still have to be checked. I state the rule in the property's comment. `MyLibraryIssuesByTitleActivity` calls `notifyDataSetChanged()` on its adapter, and that stays harmless, since a full redraw simply supersedes the partial ones. The header comment has to change too, because its sentence about notifying afterwards becomes false.

A test should register an `AdapterDataObserver` and check that going from {2} to {2, 5} reports position 5 only, and that assigning an equal set reports nothing. It should also assign the same mutable set again after adding a position to it, and expect that position to be reported. A second test should bind a holder with the selection payload and check that the background changes while the title, publication and status texts stay as they were. A bind with an empty payload list should still fill in the whole row.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that binds library issue items to rows. It reports taps, long presses, the
  * more button and taps on a queued status to a single MyLibraryIssueClickListener. setItems
  * replaces the data and redraws every row. Selection is stored as positions, so after setItems the
- * same positions apply to whatever items now occupy them. Assigning selected does not redraw
- * anything, so the caller must notify the adapter afterwards. The adapter only draws the
- * selection; the listener decides what is selected.
+ * same positions apply to whatever items now occupy them. Assigning selected redraws the shading
+ * of the rows whose selection changed and leaves the rest of those rows alone, so the caller need
+ * not notify the adapter. A set that is changed in place has to be assigned again to be noticed.
+ * The adapter only draws the selection; the listener decides what is selected.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.adapter
 
@@ -27,8 +28,22 @@
 
     private var items: List<LibraryIssueItem> = emptyList()
     private var listener: MyLibraryIssueClickListener? = null
-    /** The positions selected in edit mode, shown shaded. */
+    /** A copy of the last assigned selection, which later changes to the caller's set do not reach. */
+    private var lastSelected: Set<Int> = emptySet()
+
+    /**
+     * The positions selected in edit mode, shown shaded. Assigning redraws the shading of the rows
+     * that entered or left the selection. Like any notify call, it must not happen while the
+     * RecyclerView is computing a layout.
+     */
     var selected: Set<Int> = emptySet()
+        set(value) {
+            val changed = (value - lastSelected) + (lastSelected - value)
+            field = value
+            lastSelected = value.toSet()
+            // Positions outside the list have no row to redraw.
+            changed.filter { it in items.indices }.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     fun setItems(items: ArrayList<LibraryIssueItem>) {
         this.items = items
@@ -52,7 +67,7 @@
         // Falls back to the publication name when the issue name is empty.
         holder.title.text = issue.name.ifEmpty { issue.publicationName }
         holder.publication.text = issue.publicationName
-        holder.itemView.setBackgroundColor(if (position in selected) ContextCompat.getColor(context, R.color.my_library_selected) else 0)
+        bindSelection(holder, position)
         holder.status.text = when (issue.downloadStatus) {
             DownloadStatus.Downloaded, DownloadStatus.Completed -> context.getString(R.string.my_library_downloaded)
             // A queued issue with progress above 0 shows the downloading text with toInt() of the
@@ -75,10 +90,31 @@
         holder.more.setOnClickListener { listener?.onClickMoreOptions(issue) }
     }
 
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, an item without an issueView is left alone.
+        if (items[position].issueView != null) bindSelection(holder, position)
+    }
+
+    /** Shades the row when its position is selected and clears the shading otherwise. */
+    private fun bindSelection(holder: IssueViewHolder, position: Int) {
+        val color = if (position in selected) ContextCompat.getColor(context, R.color.my_library_selected) else 0
+        holder.itemView.setBackgroundColor(color)
+    }
+
     class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.my_library_issue_title)
         val publication: TextView = view.findViewById(R.id.my_library_issue_publication)
         val status: TextView = view.findViewById(R.id.my_library_issue_status)
         val more: View = view.findViewById(R.id.my_library_issue_more)
     }
+
+    private companion object {
+        /** The payload of a row whose shading alone has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
